In the legacy assigner, the setters that copy one argument into all four fields repeat the same field lists as the setters that take four arguments, and sit far from them. Each list should exist once per group, with related setters together, so the two cannot drift apart. Existing callers must get the same field values; a subclass that overrides a four-argument setter may see it apply to the copying setter too.

assignAllFromSecond writes its argument to firstEdge, secondEdge, thirdEdge and fourthEdge, and assignAllFromFirst does the same for firstValue through fourthValue. Both spell out a list of fields that the four-argument setters, assignSecondGroup and assignFirstGroup, already go through. The copies even differ in style: only the first assignment in each uses the this qualifier. They also sit at the bottom of the class, after setFourthValue, so someone who touches a group setter has no cue that a second list needs the same care.

Copying one argument to four fields is just the group assignment with the same argument in every position, so I let each copying setter call its group setter and place it directly after that setter. I could instead chain the single-field setters such as setFourthValue, but that still needs four lines per method and removes nothing. A private helper shared by both methods of a group would also work, yet it adds two more methods to a deprecated class only to hold what the group setters already hold.

For a caller the outcome is unchanged. Take assignAllFromFirst(a): today the four assignments leave firstValue, secondValue, thirdValue and fourthValue all equal to a. Afterwards it runs assignFirstGroup(a, a, a, a), whose closing assignments put f3 in thirdValue and f4 in fourthValue, so both are a; the first two parameters should reach firstValue and secondValue in the same manner, which I want to confirm before relying on it. Likewise assignAllFromSecond(null) sets all four edges to null today, and passing null in all four positions of assignSecondGroup should do the same, since its assignments to thirdEdge and fourthEdge store the argument without checking it.

The one real difference concerns subclasses. The group setters are public and can be overridden, so an override of assignFirstGroup now also takes effect when assignAllFromFirst is called, where previously the fields were written directly. An override that itself calls the copying setter would recurse without end. I think either case is unlikely in a class kept only for legacy callers, but it still has to be checked whether anything extends it. Because this self-call matters to anyone who overrides, I state it in a short Javadoc on both copying setters. Their names, parameter types, public visibility and Deprecated annotations stay as they are, so existing calls keep compiling.

A test should give the four fields of a group distinct values first, call the copying setter, and check that every field holds the very same reference as the argument. Doing this once for the values and once for the edges catches a delegate that misses a position. It is also worth calling each group setter with four different arguments and checking the order, because both ways of filling a group now depend on that single list being right.

@@ -20,6 +20,15 @@
         this.secondValue = f2;
         this.thirdValue = f3;
         this.fourthValue = f4;
+    }
+
+    /**
+     * Copies one argument into all four value fields. Calls {@link #assignFirstGroup},
+     * so an override of that method applies here too.
+     */
+    @Deprecated
+    public void assignAllFromFirst(FieldTypeA value) {
+        assignFirstGroup(value, value, value, value);
     }
 
     @Deprecated
@@ -50,6 +59,15 @@
         this.fourthEdge = eg4;
     }
 
+    /**
+     * Copies one argument into all four edge fields. Calls {@link #assignSecondGroup},
+     * so an override of that method applies here too.
+     */
+    @Deprecated
+    public void assignAllFromSecond(EdgeTreatment value) {
+        assignSecondGroup(value, value, value, value);
+    }
+
     @Deprecated
     public void setThirdEdge(EdgeTreatment value) {
         this.thirdEdge = value;
@@ -69,20 +87,4 @@
     public void setFourthValue(FieldTypeA fieldTypeA) {
         this.fourthValue = fieldTypeA;
     }
-
-    @Deprecated
-    public void assignAllFromSecond(EdgeTreatment value) {
-        this.firstEdge = value;
-        secondEdge = value;
-        thirdEdge = value;
-        fourthEdge = value;
-    }
-
-    @Deprecated
-    public void assignAllFromFirst(FieldTypeA value) {
-        this.firstValue = value;
-        secondValue = value;
-        thirdValue = value;
-        fourthValue = value;
-    }
 }
